Repeat intervals for an agent can only be one of nine fixed labels, from every minute to every month. Anything else counts as no schedule, so someone who wants a run every 90 minutes or every two days has no way to say so. Please also accept short typed intervals built from whole numbers of up to six digits and the lower-case letters w, d, h and m, largest unit first, such as "90m", "2d" or "1h 30m". The existing labels must keep their lengths, and text that fits neither form must still mean no schedule.

The interval parser today is a closed table. It compares `displayName` with nine translated labels, and everything that matches none of them lands in the `else` branch and becomes 0. The comment above the function says what that 0 means: `computeNextRunTime` treats it as "no schedule". So the gap between five, ten, thirty minutes, one hour, twelve hours, a day, a week and a month cannot be filled, and a perfectly clear request such as "90m" is handled the same way as nonsense.

The parser is the right spot for this, because the home helper hands `action.interval` to `parseIntervalMillis` and passes the resulting milliseconds on to `computeNextRunTime`. What travels between the two is a plain `Long`, so a new length needs no new type and no change in the caller. Whether the screen that produces `action.interval` already lets a user type free text still has to be checked. It is probably a fixed list now, and opening it up would be separate work.

One alternative is to keep adding labels: every 15 minutes, every two hours, and so on. Each needs a translation key in every language, and the next person will want yet another length. Another is a second public function for typed text, but then every caller has to decide which of the two to use. Letting the existing function fall through to a typed form when no label fits keeps one entry point and leaves the table in charge of what it already knows.

Order matters here. The translated labels stay first, so a translation that happened to look like a typed interval would still get its table value. Null gets its own branch returning 0, which is what it gets today through `else`, and that lets the last branch pass a non-null string to `parseTypedInterval`. The label for having no schedule contains no number with a unit letter in any sensible translation, so it still ends at 0.

For the form itself I want weeks, days, hours and minutes, each optional, in that order, with at most one space between neighbouring parts. The pattern has one capture group per unit, and `matchEntire` makes sure stray text rejects the whole input. I take only lower-case letters: an upper-case M could easily be meant as a month, and silently running every two minutes instead of every two months would be a nasty surprise. Months get no letter at all for the same reason; "30d" gives the same length as the monthly label.

Take "90m". Under the present lines it equals none of the labels and yields 0. With the new lines the first three groups are empty and the fourth is 90, so the sum is 90 times 60,000, which is 5,400,000. Take "1h 30m" as well: today it is 0, and afterwards it is 3,600,000 plus 1,800,000, the same 5,400,000. Both spellings meaning the same length is a useful property to check.

The odd inputs need thought because every part is optional. An empty or blank string matches the pattern with nothing captured, each missing count becomes 0, and the result is 0, as now. "0m" also gives 0, which reads naturally as no schedule. "30m 1h" has the units the wrong way round and "90" has no unit, so neither matches and both stay at 0. Counts are limited to six digits, so even 999999 weeks is about 6 times 10 to the 14 milliseconds, far inside a `Long`, and no product or sum can overflow. Seven digits are simply rejected.

The table spells out each length as a chain of factors, and the typed form needs the same unit sizes. I would rather name minute, hour, day and week once and use them in both places than have two sets of arithmetic that could drift apart. The values do not move: a month is still 30 days, twelve hours is still 12 times 60 times 60 times 1000. The header comment and the one above the parser both describe matching against translations as the only route, so both have to mention the typed form to stay true.

A test should pin down "90m", "2d", "1w" and "1h 30m" with their exact milliseconds, plus the agreement between "30d" and the translated monthly label. On the rejecting side it should cover "90", "2M", "30m 1h", a seven-digit count, the empty string and null, all giving 0. The translated labels should be checked against their literal lengths, since their lines are rewritten in terms of the shared unit sizes and a slip there would alter existing schedules.

@@ -3,8 +3,8 @@
  * running timer, saves a copy with the new start time and restarts it on an IO coroutine scope.
  * Parameter updates only save the copy and put it on the agent. Both return without change when
  * the agent has no schedule. Interval labels become milliseconds by matching them against
- * translated strings, and the next run time is found by rounding up from the last run to the next
- * interval slot.
+ * translated strings, or else by reading them as a typed interval such as "1h 30m". The next run
+ * time is found by rounding up from the last run to the next interval slot.
  */
 package ui.helper.managers
 
@@ -18,6 +18,16 @@
 import utils.Util
 
 object AgentScheduleManager {
+    // Unit sizes shared by the translated labels and the typed intervals.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    // Weeks, days, hours and minutes in that order, each optional. Six digits cannot overflow.
+    private val typedIntervalPattern =
+        Regex("""(?:(\d{1,6})w)? ?(?:(\d{1,6})d)? ?(?:(\d{1,6})h)? ?(?:(\d{1,6})m)?""")
+
     fun scheduleAt(agent: Agent, time: LocalDateTime, callback: (AgentSchedule) -> Unit) {
         var agentSchedule = agent.agentSchedule ?: return
         val millis = with(Util) { time.toEpochMillis() }
@@ -41,20 +51,23 @@
     }
 
     /**
-     * Labels are compared with the current translations. An unknown or differently translated
-     * label gives 0, which computeNextRunTime treats as "no schedule". A month counts as 30 days.
+     * Labels are compared with the current translations first. Other text is read as a typed
+     * interval, such as "90m", "2d" or "1h 30m". Text that fits neither, including a differently
+     * translated label, gives 0, which computeNextRunTime treats as "no schedule". A month counts
+     * as 30 days and has no typed unit, because "m" stands for minutes.
      */
     fun parseIntervalMillis(displayName: String?): Long = when (displayName) {
-        I18n.translate("schedule_every_min") -> 1 * 60 * 1000L
-        I18n.translate("schedule_every_5min") -> 5 * 60 * 1000L
-        I18n.translate("schedule_every_10min") -> 10 * 60 * 1000L
-        I18n.translate("schedule_every_30min") -> 30 * 60 * 1000L
-        I18n.translate("schedule_every_hour") -> 60 * 60 * 1000L
-        I18n.translate("schedule_every_12hour") -> 12 * 60 * 60 * 1000L
-        I18n.translate("schedule_every_day") -> 24 * 60 * 60 * 1000L
-        I18n.translate("schedule_every_week") -> 7 * 24 * 60 * 60 * 1000L
-        I18n.translate("schedule_every_month") -> 30 * 24 * 60 * 60 * 1000L
-        else -> 0L
+        I18n.translate("schedule_every_min") -> MINUTE_MILLIS
+        I18n.translate("schedule_every_5min") -> 5 * MINUTE_MILLIS
+        I18n.translate("schedule_every_10min") -> 10 * MINUTE_MILLIS
+        I18n.translate("schedule_every_30min") -> 30 * MINUTE_MILLIS
+        I18n.translate("schedule_every_hour") -> HOUR_MILLIS
+        I18n.translate("schedule_every_12hour") -> 12 * HOUR_MILLIS
+        I18n.translate("schedule_every_day") -> DAY_MILLIS
+        I18n.translate("schedule_every_week") -> WEEK_MILLIS
+        I18n.translate("schedule_every_month") -> 30 * DAY_MILLIS
+        null -> 0L
+        else -> parseTypedInterval(displayName)
     }
 
     /**
@@ -85,4 +98,18 @@
             lastRunTime
         }
     }
+
+    /**
+     * Example: "1h 30m" gives 3600000+1800000=5400000. Units are lower case and run from the
+     * largest to the smallest. Blank text and text in any other form give 0.
+     */
+    private fun parseTypedInterval(text: String): Long {
+        val match = typedIntervalPattern.matchEntire(text.trim()) ?: return 0L
+        // Same order as the groups in the pattern.
+        val unitMillis = listOf(WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS)
+        return match.groupValues.drop(1).zip(unitMillis).sumOf { (count, unit) ->
+            // A unit that was left out has an empty group and adds nothing.
+            (count.toLongOrNull() ?: 0L) * unit
+        }
+    }
 }
